The simple relation card only shows a clock time for relations from today. Anything older shows just a date with the year, so something from late last night loses its time within minutes of midnight, and the current year is spelled out on every recent card. Relations from yesterday should say so in the device's language and keep their time. Other dates in the current year should show day/month with the time instead of the year. Today's cards and those from other years should read as now.

The time text on this card has two forms. If year, month and monthDay of relationTime all match curTime, it shows the hour and padded minute. If any of them differs, it shows day, slash, month, a space and the year. The rule asks only whether it is the same calendar day, so a relation ten minutes old and one from three years ago get the same treatment as soon as midnight lies between them and now.

Take a card bound at 00:10 on 5 March 2024 for a relation made at 23:50 the evening before. The present branch compares monthDay 4 with 5, finds them different and writes "4/3 2024". The useful part, 23:50, is gone, and the year tells the user nothing new. With the new rule the same card reads "Yesterday 23:50" on an English device. A relation from 9 January 2024 at 14:05, bound at that same moment, goes from "9/1 2024" to "9/1 14:05". One from 30 December 2023 still reads "30/12 2023", because there the year is what the reader needs.

Adding another condition to the existing if would work, but the day/month text is needed in two of the four outcomes and the clock text in three, and the binding method would end up mostly about dates. I prefer to move the decision into a private function that takes the two Time values and returns the text, with a small helper for the clock part so that the minute padding stays in one place. The binding method then only fills the views.

To recognise yesterday, subtracting one from monthDay is not enough: it breaks on the first of a month and on 1 January. Time.getJulianDay gives a running day number from a moment and its offset from UTC, so the difference between two such numbers is the count of local calendar days. Zero means today, the same answer the three field comparisons give, and one means yesterday. Using each value's own gmtoff keeps this right when a daylight saving change falls between the two.

The order of the branches matters. Yesterday has to be tested before the year, so that 31 December seen on 1 January reads as yesterday instead of falling into the form with the year. A relation stamped slightly in the future, say because the device clock runs behind, gives a negative difference once it crosses into tomorrow. It then takes the day/month form with the time if the year matches and the form with the year otherwise, which is honest and needs no special case.

For the word itself I use DateUtils.getRelativeTimeSpanString with a resolution of one day, since the platform already has it translated and no new string resource is needed. The catch is that it follows the device's language, so if the app lets users pick a language of their own, the word could differ from the rest of the card; that still has to be checked. So does the width of the time view, because the yesterday form is longer than the old date. The comment that calls this the invite card's rule no longer holds, and the header's claim that binding depends only on the Relation needs to mention the current date.

MessageCard creates the holder from just the message view, and the constructor keeps its shape, so that call still works. A test should bind relations placed relative to the current moment and pin down the text for today with a single-digit minute, yesterday, an earlier day this year and a day in a previous year. Because curTime comes from setToNow, the cases around midnight and New Year need a controlled clock, or have to go through the formatting function with fixed Time values.

@@ -2,10 +2,12 @@
  * Binds a simple relation message card showing both sides of a relation: the date or time, this
  * user's name and avatar, the other party's name and avatar, and the content text. Unlike the
  * invite card it keeps no view fields and calls findViewById for every view on each bind. It has
- * no actions and no state branches, so binding depends only on the Relation passed in.
+ * no actions and no state branches, so binding depends only on the Relation passed in and, for the
+ * time text, on the current date.
  */
 package app.message.card
 
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,34 @@
         bindRelation(adapter, data as Relation?, position, count, *args as Array<out String>)
     }
 
+    // Goes further than the invite card, which shows only a date for any day but today:
+    // today 14:05, yesterday the platform's word for it and the time, another day of this year
+    // 9/1 14:05, any other year 30/12 2023. Yesterday is tested before the year so that
+    // 31 December still counts as yesterday on 1 January.
+    private fun formatRelationTime(relationTime: Time, curTime: Time): String {
+        val clock = formatClock(relationTime)
+        // Time.month is zero-based.
+        val dayMonth = relationTime.monthDay.toString() + "/" + (relationTime.month + 1)
+        val relationMillis = relationTime.toMillis(false)
+        val curMillis = curTime.toMillis(false)
+        val daysAgo = Time.getJulianDay(curMillis, curTime.gmtoff) - Time.getJulianDay(relationMillis, relationTime.gmtoff)
+        return when {
+            daysAgo == 0 -> clock
+            daysAgo == 1 -> {
+                val yesterday = DateUtils.getRelativeTimeSpanString(relationMillis, curMillis, DateUtils.DAY_IN_MILLIS)
+                "$yesterday $clock"
+            }
+            relationTime.year == curTime.year -> "$dayMonth $clock"
+            else -> "$dayMonth " + relationTime.year
+        }
+    }
+
+    // Hour:minute with the minute padded, so hour 14 and minute 5 read 14:05.
+    private fun formatClock(time: Time): String {
+        val minute = time.minute
+        return "${time.hour}:" + (if (minute < 10) "0$minute" else minute)
+    }
+
     fun bindRelation(adapter: BaseCardAdapter?, data: Relation?, position: Int, hassections: Int, vararg extras: String?) {
         if (data != null) {
             val context = itemView.context
@@ -31,16 +61,7 @@
             val curTime = Time()
             curTime.setToNow()
             val timeText = itemView.findViewById<TextView>(R.id.jb)
-            // Same rule as the invite card: a different calendar day shows day/month and year,
-            // with month shifted from zero-based. Today shows hour:minute with the minute padded,
-            // so hour 14 and minute 5 read 14:05.
-            if (relationTime.year != curTime.year || relationTime.month != curTime.month || relationTime.monthDay != curTime.monthDay) {
-                timeText?.setText(relationTime.monthDay.toString() + "/" + (relationTime.month + 1) + ' ' + relationTime.year)
-            } else {
-                val h = relationTime.hour
-                val minute = relationTime.minute
-                timeText?.setText("$h:" + (if (minute < 10) "0$minute" else minute))
-            }
+            timeText?.setText(formatRelationTime(relationTime, curTime))
             val selfName = itemView.findViewById<TextView?>(R.id.v5)
             selfName?.setText(data.name)
             val selfAvater = itemView.findViewById<ImageView?>(R.id.u5)
